Parsing a contact from JSON hides every problem it runs into. A non-numeric user_id or image_id, or a flag like is_favorite that is not a boolean, quietly becomes 0, -1 or false. When kesh_type or egdt_nr is missing, or a name or phone number has the wrong type, the exception does not say which contact caused it. One bad entry can break a whole contact list with no trace of the culprit.

Parsing should leave diagnostics when it falls back or fails. Each message should name the field and the user id, and should never contain names, phone numbers or account numbers. Parsed values and thrown exceptions must stay exactly as they are.

The JSON constructor of Contact reads eleven keys. Two of them, kesh_type and egdt_nr, go through getString and throw a JSONException when they cannot be read. The rest go through optInt, optBoolean, or a has/isNull guard followed by getString. The opt calls are forgiving by design. optInt(USER_ID_KEY) gives 0 for a missing key and also for a value like "abc". optInt(IMAGE_ID_KEY, -1) gives -1 in both cases. The three optBoolean calls give false for absent flags and also for values such as "yes" or 1. After the constructor returns, nothing shows whether a field was really zero or false or was simply garbage.

The failing paths are just as quiet about context. The exception org.json throws from getString names the key but not the contact. The response bodies build contacts in a loop over a JSON array, and both list bodies do this. So when egdt_nr is missing from one element, the list parse fails with nothing pointing at that element. The optional name and phone fields have the same gap. They are guarded against absence and JSON null, but a value of the wrong type still reaches getString. Depending on the org.json version, that can throw the same context-free exception.

The project has no logging library. The file only imports org.json and java.io.Serializable, so I use java.util.logging from the standard library. A private static final Logger named after the class does not affect serialization: it is static, and serialVersionUID and the instance fields stay as they are.

To find out whether an opt call fell back, I ask org.json itself rather than copy its coercion rules. If optInt(key, 0) and optInt(key, 1) disagree, the value was unusable and the default was returned. The same holds for optBoolean(key, false) against optBoolean(key, true). This keeps the check exactly in line with what the library accepts. A numeric string like "42", or a string "true" that the library probably coerces, is not reported. The alternative, checking with instanceof Number or instanceof Boolean on opt(key), would flag values the library happily accepts. It would drift from the real parsing rules.

Absent and JSON-null values are a separate case. They are expected: many contacts probably have no image, and merchants may lack flags. So they are logged only at FINE. A present value that is unusable gets a WARNING with its raw value, because that points to a server-side or mapping problem. The raw values logged here come only from the int and flag fields, never from the name, phone or account fields.

The required strings go into a small helper, requireString. It calls getString as before and catches JSONException. It logs a WARNING that names the key, says whether the key is missing, null or unreadable, and gives the already parsed user id. Then it rethrows the same exception object. The exception type, its message and its origin stay the same for the callers. Only a log record comes before it. The order of reads does not change either: userId is still read first, so it is available in the kesh_type and egdt_nr messages.

The three optional name fields and the phone number share one helper, optionalString. It keeps the old logic exactly. When the key is absent or isNull is true it returns null, and otherwise it calls getString. If that call throws, the helper logs the key and user id and rethrows. This also shrinks four repeated if/else blocks to single lines. I keep the original order, first name, last name, company name, image id, phone number, so that when more than one field is broken the same field fails first as today.

I deliberately never log the values of string fields. Names, phone numbers and account numbers are personal data and do not belong in a log. The key name plus the user id is enough to find the record on the server. This is also why the success summary at the end of the constructor logs only userId, keshType, the flags and imageId. That summary is at FINE and wrapped in isLoggable, so the string is not built unless someone turns the level up.

Take the input {"user_id":"abc","kesh_type":"P","egdt_nr":"123","is_favorite":"yes"}. Today it yields userId 0, imageId -1, favorite false, merchant false, and no output at all. With the new code the values are identical. There are two WARNING records: Contact field "user_id" is not a number: "abc" (user_id 0), using 0. Contact field "is_favorite" is not a boolean: "yes" (user_id 0), using false. FINE records, if enabled, also note that image_id, is_merchant and is_on_contact_list are absent, and the summary follows.

For {"user_id":42,"kesh_type":"P"}, getString(EGDT_NR_KEY) throws a JSONException today. With the change it still throws that same instance. Just before it, a WARNING says: Required contact field "egdt_nr" is missing (user_id 42). That is the piece of information a list parse failure currently lacks.

There are some edge cases. A fractional number such as 3.7 for image_id is truncated by optInt to 3 under both defaults, so it is not reported. The value is still a number, and the stored value is the same as before. When user_id itself is malformed, the user id in every message reads 0. That is honest but less useful, so the user_id warning includes the raw value to make up for it. The helpers pass the fallback explicitly, 0 for user_id and -1 for image_id, so the messages report the value that was really stored. The opt calls that assign fields are unchanged, so nothing about defaults moves, including the no-arg constructor leaving imageId at 0.

Beyond the constructor, the class Javadoc and the constructor Javadoc need a sentence each. They should say that fallbacks and failures are logged and that the exception still propagates. The comment on egdt_nr should also say that the failure is logged before the rethrow. The existing comments about defaults and the -1 marker stay true. The setters and getters are untouched, and the constructors of the response bodies keep compiling and receive the same objects and exceptions as now.

A test should attach a capturing Handler to the Contact logger at Level.ALL. It should assert three things. A well-formed contact produces no WARNING records. The first example above produces exactly the two warnings, with field values equal to the old results. For a missing egdt_nr, the exception caught from the constructor is a JSONException and a WARNING naming egdt_nr and user_id 42 was recorded first. A further case should check that no record's message contains a first name, last name, phone number or account number taken from the input.

@@ -1,16 +1,23 @@
 package de.oblelix.kesh.keshlib.communication.response_v2.body.data;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user as seen from the contact list, with merchant, contact-list and favorite flags. Only
- * kesh_type and egdt_nr are required; all other fields fall back to defaults.
+ * kesh_type and egdt_nr are required; all other fields fall back to defaults. Values that are
+ * present but unusable are logged before the fallback is used, and a field that cannot be read
+ * is logged with the user id before the exception propagates. String values are never logged.
  */
 public class Contact implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
 
 	private static final String FIRST_NAME_KEY = "first_name";
 	private static final String LAST_NAME_KEY = "last_name";
@@ -44,51 +51,48 @@
 	}
 
 	/**
-	 * Creates a {@link Contact}-object from a {@link JSONObject}.
+	 * Creates a {@link Contact}-object from a {@link JSONObject}. Fallbacks for unusable values
+	 * are logged; a field that cannot be read is logged with the user id and its
+	 * {@link JSONException} is rethrown unchanged.
 	 * 
 	 * @param jsonObject
 	 */
 	public Contact(final JSONObject jsonObject) {
-		// optInt gives 0 when the user id is missing or not numeric.
+		// optInt gives 0 when the user id is missing or not numeric. A present but unusable
+		// value is logged before the fallback is kept.
 		userId = jsonObject.optInt(USER_ID_KEY);
-		keshType = jsonObject.getString(KESH_TYPE_KEY);
+		logIfIntFallback(jsonObject, USER_ID_KEY, 0, userId);
+		keshType = requireString(jsonObject, KESH_TYPE_KEY, userId);
 		// An absent merchant flag reads as false.
 		merchant = jsonObject.optBoolean(IS_MERCHANT_KEY, false);
+		logIfBooleanFallback(jsonObject, IS_MERCHANT_KEY, userId);
 		// The egdt_nr value is stored as the account number. Like kesh_type, getString throws
-		// JSONException if it is absent.
-		accountNumber = jsonObject.getString(EGDT_NR_KEY);
+		// JSONException if it is absent; the failure is logged with the user id before the rethrow.
+		accountNumber = requireString(jsonObject, EGDT_NR_KEY, userId);
 
 		// First name, last name and company name are optional. A JSON null stays a Java null
 		// instead of going through getString.
-		if (jsonObject.has(FIRST_NAME_KEY) && !jsonObject.isNull(FIRST_NAME_KEY)) {
-			firstName = jsonObject.getString(FIRST_NAME_KEY);
-		} else {
-			firstName = null;
-		}
-
-		if (jsonObject.has(LAST_NAME_KEY) && !jsonObject.isNull(LAST_NAME_KEY)) {
-			lastName = jsonObject.getString(LAST_NAME_KEY);
-		} else {
-			lastName = null;
-		}
-		if (jsonObject.has(COMPANY_NAME_KEY) && !jsonObject.isNull(COMPANY_NAME_KEY)) {
-			companyName = jsonObject.getString(COMPANY_NAME_KEY);
-		} else {
-			companyName = null;
-		}
+		firstName = optionalString(jsonObject, FIRST_NAME_KEY, userId);
+		lastName = optionalString(jsonObject, LAST_NAME_KEY, userId);
+		companyName = optionalString(jsonObject, COMPANY_NAME_KEY, userId);
 
 		// -1 marks a contact without an image. The no-arg constructor leaves 0 instead.
 		imageId = jsonObject.optInt(IMAGE_ID_KEY, -1);
-
-		if (jsonObject.has(PHONE_NUMBER_KEY) && !jsonObject.isNull(PHONE_NUMBER_KEY)) {
-			phoneNumber = jsonObject.getString(PHONE_NUMBER_KEY);
-		} else {
-			phoneNumber = null;
-		}
+		logIfIntFallback(jsonObject, IMAGE_ID_KEY, -1, userId);
+
+		phoneNumber = optionalString(jsonObject, PHONE_NUMBER_KEY, userId);
 
 		// Absent contact-list and favorite flags read as false.
 		onContactList = jsonObject.optBoolean(IS_ON_CONTACT_LIST_KEY, false);
+		logIfBooleanFallback(jsonObject, IS_ON_CONTACT_LIST_KEY, userId);
 		favorite = jsonObject.optBoolean(IS_FAVORITE_KEY, false);
+		logIfBooleanFallback(jsonObject, IS_FAVORITE_KEY, userId);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed contact with user_id " + userId + ": kesh_type " + keshType + ", merchant "
+					+ merchant + ", image_id " + imageId + ", on contact list " + onContactList + ", favorite "
+					+ favorite + ".");
+		}
 	}
 
 	/**
@@ -298,4 +302,77 @@
 	public synchronized void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * Reads a required string field. If it cannot be read, the failure is logged with the user id
+	 * and the original {@link JSONException} is rethrown unchanged. The value itself is never logged.
+	 */
+	private static String requireString(final JSONObject jsonObject, final String key, final int userId) {
+		try {
+			return jsonObject.getString(key);
+		} catch (final JSONException e) {
+			LOGGER.log(Level.WARNING, "Required contact field \"" + key + "\" " + describeProblem(jsonObject, key)
+					+ " (user_id " + userId + ").", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads an optional string field. An absent key or a JSON null gives null. If a present value
+	 * cannot be read, the failure is logged with the user id and the exception is rethrown unchanged.
+	 */
+	private static String optionalString(final JSONObject jsonObject, final String key, final int userId) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (final JSONException e) {
+			LOGGER.log(Level.WARNING, "Optional contact field \"" + key + "\" has an unreadable value (user_id "
+					+ userId + ").", e);
+			throw e;
+		}
+	}
+
+	private static String describeProblem(final JSONObject jsonObject, final String key) {
+		if (!jsonObject.has(key)) {
+			return "is missing";
+		}
+		if (jsonObject.isNull(key)) {
+			return "is null";
+		}
+		return "has an unreadable value";
+	}
+
+	/**
+	 * Logs when optInt fell back to its default: at FINE for an absent or null value, at WARNING
+	 * with the raw value when a present value is not a usable number.
+	 */
+	private static void logIfIntFallback(final JSONObject jsonObject, final String key, final int fallback,
+			final int userId) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Contact field \"" + key + "\" is absent (user_id " + userId + "), using " + fallback
+						+ ".");
+			}
+		} else if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+			LOGGER.warning("Contact field \"" + key + "\" is not a number: \"" + jsonObject.opt(key) + "\" (user_id "
+					+ userId + "), using " + fallback + ".");
+		}
+	}
+
+	/**
+	 * Logs when optBoolean fell back to false: at FINE for an absent or null value, at WARNING
+	 * with the raw value when a present value is not a usable boolean.
+	 */
+	private static void logIfBooleanFallback(final JSONObject jsonObject, final String key, final int userId) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Contact field \"" + key + "\" is absent (user_id " + userId + "), using false.");
+			}
+		} else if (jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true)) {
+			LOGGER.warning("Contact field \"" + key + "\" is not a boolean: \"" + jsonObject.opt(key)
+					+ "\" (user_id " + userId + "), using false.");
+		}
+	}
 }
